The search box on the exhibitors and sponsors screen gets slow as the list grows. Every keystroke re-reads every company's English name and lower-cases it again, even though the names never change while the screen is open. Typing one more letter also searches the whole list again, when the new result can only be a smaller part of what is already shown. Each keystroke should do only the work it needs, and the results must stay exactly as they are today: same matches, same order, and the full list back when the box is cleared.

The search filter runs from onTextChanged on every edit, with the whole current text. In its non-empty branch it walks all of originalAllCompaniesList. For each company it calls getCompany().getNameEn() twice when the name is non-null, once when it is null, and lower-cases any non-null name with the default locale. Matches go into a temporary searchedList, and then a second loop copies them into companies, with a size check inside that loop that can never be false. So a query of n characters typed one letter at a time lower-cases every name n times and scans the full set n times. The names come from a deserialised EventData and do not change while the screen is open, so nearly all of that work is repeated.

The first fix is to lower-case each English name once and keep the results in a list that runs parallel to originalAllCompaniesList, with null where the name is null. I fill it lazily on the first non-empty search rather than in initData. Today a company whose getCompany() returned null would only fail once someone typed something. Filling the list at that same moment keeps that behaviour. It also spares screens where nobody searches. If the fill ever stops partway, its size will not match the full list, so the next search clears it and starts again.

The second fix uses how typing works. Names and text are both lower-cased, and the match is a contains check. If the new text contains the previous search text, any name that contains the new text also contains the old one. So the new result is always a subset of the previous result, and only the entries already shown need checking. I keep the positions in originalAllCompaniesList of the shown entries, along with the last non-empty lower-cased text. Walking those positions in ascending order keeps the original order, so the narrowed result lists companies in the same order as a full scan would.

I considered narrowing only when the new text starts with the old one. The contains condition is just as safe and also covers pasting or typing in the middle when the old text stays intact. Deleting a character, or editing in a way that breaks the old text, falls back to a full scan over the cached names. Clearing the box sets the last text to null, so the next search is a full scan. It also drops the redundant second clear and null check in the empty branch.

Take names "Seafood Co", "Foodies" and "Bakery", with the text typed as "f", "fo", "foo". Today that costs nine lower-casings and three full scans. "f" keeps the first two, "fo" and "foo" keep the same two. After the change there are three lower-casings in total. "f" scans three entries, while "fo" and "foo" each scan only the two shown ones, with the same results. Backspacing from "foo" to "fo" fails the contains test, so it scans all three and again gives "Seafood Co" and "Foodies".

Companies without an English name still drop out of every non-empty search, because their cached value is null and the match requires a non-null name. The empty branch still copies originalAllCompaniesList back in full. The adapter is still refreshed with the same companies list each time, and the visibility of the no-data text and the list is not touched, as before.

Two comments need mending. The one on originalAllCompaniesList claims search results are always built from it, which stops being true once narrowing exists. The comment inside the search filter should describe the narrowing and the one-time lower-casing. The new fields get short comments that state when each is valid.

A test should type a query one letter at a time and check that the result matches a fresh search of the final text, order included. It should also delete a letter and check that entries excluded by the longer text come back, clear the box and get the full list, and check that a company with a null English name is never matched by non-empty text.

@@ -47,10 +47,24 @@
      */
     private List<EventCompany> companies = new ArrayList<>();
     /**
-     * The full set for the chosen type; search results are always built from it, so clearing the
-     * box brings every entry back.
+     * The full set for the chosen type; clearing the box brings every entry back from it, and any
+     * search that cannot narrow the previous result is built from it.
      */
     private List<EventCompany> originalAllCompaniesList = new ArrayList<>();
+    /**
+     * Lower-cased English names of originalAllCompaniesList at the same positions, null where a
+     * company has no English name; filled on the first non-empty search.
+     */
+    private List<String> lowerCaseNames = new ArrayList<>();
+    /**
+     * Positions in originalAllCompaniesList of the entries in companies after the last non-empty
+     * search.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Lower-cased text of the last non-empty search, or null when companies holds the full set.
+     */
+    private String lastSearchText;
 
 
     private EventData eventsModel;
@@ -182,29 +196,38 @@
         // Both sides are lower-cased with the default locale so matching ignores case. Empty text
         // brings back the full list; otherwise a company stays when its non-null English name
         // contains the text, so "foo" matches "Seafood Co". Companies with no English name drop
-        // out of any non-empty search. The adapter is refreshed with the same companies list each
-        // time.
+        // out of any non-empty search. English names are lower-cased once, on the first non-empty
+        // search. Text that contains the previous search text can only match a subset of the
+        // previous result, so only the shown entries are checked; any other text is matched
+        // against the full set. The adapter is refreshed with the same companies list each time.
         String searchText = text.toLowerCase(Locale.getDefault());
         if (companies != null) {
             companies.clear();
             if (searchText.length() == 0) {
-                if (companies != null) {
-                    companies.clear();
-                }
                 companies.addAll(originalAllCompaniesList);
+                lastSearchText = null;
             } else {
-                List<EventCompany> searchedList = new ArrayList<>();
-                for (EventCompany eventCompany : originalAllCompaniesList) {
-                    if (eventCompany.getCompany().getNameEn() != null && eventCompany.getCompany().getNameEn().toLowerCase(Locale.getDefault()).contains(searchText)) {
-                        searchedList.add(eventCompany);
+                if (lowerCaseNames.size() != originalAllCompaniesList.size()) {
+                    lowerCaseNames.clear();
+                    for (EventCompany eventCompany : originalAllCompaniesList) {
+                        String nameEn = eventCompany.getCompany().getNameEn();
+                        lowerCaseNames.add(nameEn != null ? nameEn.toLowerCase(Locale.getDefault()) : null);
                     }
                 }
 
-                for (int i = 0; i < searchedList.size(); i++) {
-                    if (searchedList.size() > 0) {
-                        companies.add(searchedList.get(i));
+                boolean narrowing = lastSearchText != null && searchText.contains(lastSearchText);
+                List<Integer> candidates = narrowing ? new ArrayList<>(shownPositions) : null;
+                int count = narrowing ? candidates.size() : originalAllCompaniesList.size();
+                shownPositions.clear();
+                for (int i = 0; i < count; i++) {
+                    int position = narrowing ? candidates.get(i) : i;
+                    String name = lowerCaseNames.get(position);
+                    if (name != null && name.contains(searchText)) {
+                        shownPositions.add(position);
+                        companies.add(originalAllCompaniesList.get(position));
                     }
                 }
+                lastSearchText = searchText;
             }
             exhibitorsRecyclerViewAdapter.refreshRecyclerView(companies);
         }
